When preparing a product for editing or promotion fails on an image download, the user gets only a short toast with the raw exception text, which may be empty, and has to start again from the first image. Tapping edit or promote on a product without images fails on an index that does not exist. Failures should name the image and give a readable reason. The user should be able to retry from that image or cancel. A product without images should get a clear message, and no screen should open.

The weak point is the error callback of the image download. It dismisses the progress dialog and then shows `errorMsg.localizedMessage` in a toast with `Toast.LENGTH_SHORT`. The comment there says that the chain stops at that point, with no further images fetched and no screen opened. So one failed request ends the whole preparation, and the only explanation is whatever text the exception happens to carry.

That text is written for developers. A failed name lookup typically talks about resolving a host, and a read timeout may say nothing more than "timeout". An exception created without a message has a null `localizedMessage`, so the toast has no text to show at all. In none of these cases does the user learn which image failed or what to do about it.

The second cost is the lost progress. The comment on `position` says that it is the index into `productData.imageUrls` of the image now being downloaded, and that each chain must reset it to 0 before starting. Tapping edit or promote again after a failure therefore means starting over at the first image. On a weak connection this is the worst behaviour, because every attempt has to get through all the images without one error.

The same comment shows the other gap. A chain starts at index 0, and for an empty `imageUrls` index 0 does not exist. Nothing at the start of `downloadAdvertMedia` checks for this; the function goes straight to showing the progress dialog. The out-of-range access is not a download error either, so the error callback of the subscription is no help there.

I put the empty check at the start of the download step, before the progress dialog is shown. Both edit and promote pass through this function, with `isUpdateMallProduct` telling them apart, so one check covers both. Because it returns before `AppUtil.showProgressDialog`, no dialog is left open. The user sees "This product has no images, so it cannot be edited." or the same sentence ending in "promoted."

I considered opening the edit screen anyway when there are no images, since that could be where the user adds one. Whether that screen copes with an empty set of images would have to be checked first, and for an image advert it makes little sense. A plain message is the safe outcome for now, and the edit case can be relaxed later without touching the rest.

For a failed download I want a retry that continues, not one that restarts. The failed step leaves `position` where it is, and the request objects are parameters of `downloadAdvertMedia`. Calling the function again with the same `adAdvertRequest`, `addProductRequest`, `productData` and `isUpdateMallProduct` therefore repeats exactly the failed image, and the files collected so far stay in the request in their order. An automatic retry operator on the stream would be shorter, but it would repeat silently while the device is offline, and the user would only see a longer wait. Asking the user fits better, because the usual remedy is in their hands.

A toast cannot carry that choice, so the failure becomes an `AlertDialog` from the platform, with Retry and Cancel. I make it non-cancelable, so a stray tap outside or the back key does not throw away the images already fetched; Cancel is the explicit way out. Its title says whether the product cannot be edited yet or cannot be promoted yet.

The new dialog gets its own field and does not share `mDialog`. That field holds the progress dialog, and `onResume` dismisses it. A user who leaves the app to switch on the network and then comes back would find the offer to retry gone. With `downloadErrorDialog` kept separately, it is still there on return. It does have to be dismissed in `onDestroyView` next to the progress dialog, otherwise it would outlive the view and its Retry button could start a download for a screen that no longer exists.

The message has two parts: which image failed, and what to do. The first part uses `position + 1` and the size of `imageUrls`. The second part depends on the exception type: a timeout, a connection problem, or anything else. I look through the cause chain and not only at the outermost exception, because the downloader may wrap the network error. The timeout test has to come first, since a `SocketTimeoutException` can carry a `SocketException` as its cause when the socket is closed after the time runs out. With the opposite order, such a timeout would be reported as a missing connection.

Take a product with three images where the second one fails with an `UnknownHostException`. Under the present lines the progress dialog closes, a short toast shows the resolver's text, and the chain is over. Under the new lines `position` is 1, so the dialog reads "Image 2 of 3 could not be downloaded. Please check your internet connection and try again." Retry downloads the second image again, and the first one is not requested a second time.

Take the same product, but the third image fails with a `SocketTimeoutException` whose message is "timeout" and whose cause is a `SocketException`. Today the toast says only "timeout". Afterwards the dialog reads "Image 3 of 3 could not be downloaded. The server took too long to answer. Please try again in a moment." An exception with no message and no known type now gets a complete sentence as well, where today its toast has no text.

Since the raw text disappears from the screen, it should not disappear altogether. I log the throwable under the "DigitalAdvert" tag together with the product id and the image number, so the technical cause remains available when someone investigates. The texts are literals in the code, apart from Cancel, which uses the platform's own string. Moving them to string resources would be a sensible separate step, but it reaches beyond this class. Nothing changes for callers: the mall owner test waits for `FragmentMyProducts` to be shown, and the class and its constructor stay as they are.

A test should pin down four things. An empty image list shows the message for both edit and promote, and neither a progress dialog nor a new screen appears. A failure on the second of three images followed by Retry requests the second image again, and the finished request holds three files in order. Cancel leaves the user on the list, and a later attempt starts at the first image. Finally, a timeout that wraps a `SocketException` gets the timeout text, because that is the case that a harmless-looking reordering of the conditions would break.

@@ -10,6 +10,7 @@
 package com.solletor.advert.activity.marketplace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,9 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -85,9 +89,17 @@
 
     /**
      * Index into productData.imageUrls of the image now being downloaded; each download chain must
-     * reset it to 0 before starting.
+     * reset it to 0 before starting. After a failed download it still points at the failed image,
+     * so a retry resumes there.
      */
     private var position = 0
+
+    /**
+     * The dialog that offers to retry a failed image download. It is kept apart from mDialog,
+     * which onResume dismisses, so that the offer is still there when the user comes back from
+     * switching on the network.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -139,6 +151,8 @@
     override fun onDestroyView() {
         // Stops the image download in progress, so its callbacks cannot touch a destroyed view.
         disposable.dispose()
+        // Its Retry button would otherwise start a download for a destroyed view.
+        downloadErrorDialog?.dismiss()
         mDialog?.dismiss()
         super.onDestroyView()
     }
@@ -258,6 +272,12 @@
         productData: ProductData, isUpdateMallProduct: Boolean = false
     ) {
         activity?.let {
+            // Without images there is no valid position, not even 0, so the chain must not start.
+            if (productData.imageUrls.isEmpty()) {
+                showNoImagesMessage(it, isUpdateMallProduct)
+                return
+            }
+
             mDialog = AppUtil.showProgressDialog(it)
             val extension = "jpg"
             // Files are named <productId>_<position+1>.jpg. For a product with id 7 and three
@@ -286,9 +306,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { errorMsg ->
                     mDialog?.dismiss()
-                    // On error the chain stops: no further images are fetched and no screen is
-                    // opened.
-                    Toast.makeText(it, errorMsg.localizedMessage, Toast.LENGTH_SHORT).show()
+                    // On error the chain pauses at this image: no further images are fetched and
+                    // no screen is opened unless the user retries. A retry repeats this step with
+                    // the same requests, so the files collected so far are kept in order.
+                    showDownloadError(it, errorMsg, productData, isUpdateMallProduct) {
+                        downloadAdvertMedia(
+                            adAdvertRequest = adAdvertRequest,
+                            addProductRequest = addProductRequest,
+                            productData = productData,
+                            isUpdateMallProduct = isUpdateMallProduct
+                        )
+                    }
                 }, {
                     mDialog?.dismiss()
 
@@ -327,6 +355,76 @@
         }
     }
 
+    /**
+     * Tells the user why neither the edit nor the promote screen opens for a product that has no
+     * images.
+     */
+    private fun showNoImagesMessage(context: Activity, isUpdateMallProduct: Boolean) {
+        val action = if (isUpdateMallProduct) "edited" else "promoted"
+        Toast.makeText(
+            context,
+            "This product has no images, so it cannot be $action.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows which image failed and why, and offers to try it again. onRetry runs only when the
+     * user chooses Retry; Cancel leaves the user on the product list.
+     */
+    private fun showDownloadError(
+        context: Activity,
+        error: Throwable,
+        productData: ProductData,
+        isUpdateMallProduct: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The dialog words the failure for the user, so the technical cause goes to the log.
+        Log.e(
+            "DigitalAdvert",
+            "ADVERT MEDIA DOWNLOAD FAILED: product ${productData.id}, image ${position + 1}",
+            error
+        )
+
+        val title = if (isUpdateMallProduct) {
+            "Product cannot be edited yet"
+        } else {
+            "Product cannot be promoted yet"
+        }
+
+        // Not cancelable, so a stray tap outside does not throw away the images already fetched.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(downloadErrorMessage(error, productData))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the failed image by its place in the product's list, counted from 1, and adds advice
+     * that depends on the kind of failure.
+     */
+    private fun downloadErrorMessage(error: Throwable, productData: ProductData): String {
+        val failedImage =
+            "Image ${position + 1} of ${productData.imageUrls.size} could not be downloaded."
+
+        // The network error may be wrapped in another exception, so the whole cause chain counts.
+        val causes = generateSequence(error) { it.cause }
+        val advice = when {
+            // Checked first, because a timeout can carry a SocketException as its cause.
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Please try again in a moment."
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "Please check your internet connection and try again."
+            else ->
+                "Something went wrong while fetching or saving it. Please try again."
+        }
+        return "$failedImage $advice"
+    }
+
     private fun addListeners() {
         binding.btnAddProduct.setOnClickListener {
             goToMallOwnerOrders()
